The default connection settings for this bank version are written out twice. The HTTP protocol, the 3-second timeout and the GBK charset are set as literals when the base config is initialised. They appear again as literal defaults on the login fields. A comment is the only thing that says the two must agree. If someone later changes one side and not the other, the framework defaults and the values shown to the user will drift apart without warning. Each of these defaults should be defined once and used by both places, with every value kept as it is today.

Right now `baseConfigInit` calls `setExchangeProtocol("http")`, `setTimeOut(3)` and `setCharSet("GBK")`. A comment there explains that the matching login fields are read-only and carry the same defaults. `getBankLoginExtraConfig` then builds the login fields with their own literals: `"http"` for `exchangeProtocol`, `"http"` again for `signProtocol`, `"3"` for `timeout` and `"GBK"` for `charset`. So one protocol value appears three times, and the timeout and charset appear twice each. Both copies of the timeout are the number three, but one is an int and the other is a string. Nothing in the code ties them together.

The duplication comes from how the template works. The base config setters take typed values. The login field helper takes a string default for display. Each method was therefore written with the literal that fit its own signature. The only link between them is the comment in `baseConfigInit`, and a comment cannot keep the values in line.

I want each default to become a private constant near the top of the class, next to `BANK_VERSION_ID`. I will add `DEFAULT_PROTOCOL`, `DEFAULT_TIMEOUT` and `DEFAULT_CHARSET`. The timeout stays an int because `setTimeOut` takes an int. The login field gets its string through `String.valueOf(DEFAULT_TIMEOUT)`. Storing it as a string and parsing it for the setter would bring in a parse step that cannot fail today but could fail after a careless edit. Going from int to string cannot fail.

The signature protocol has no setter of its own in `baseConfigInit`, but its login default is the same `"http"` as the exchange protocol. I will point both login fields at `DEFAULT_PROTOCOL`. They are meant to agree now, and one name for the value says so. If they ever need to differ, the sign field can get its own constant then.

The read-only fields also repeat a pattern. `BankLoginConfigUtil.getBankLoginConfig(key, desc, default).set2ReadOnly()` is written out three times: exchange protocol, sign protocol and charset. I will pull this chain into a small private static helper that takes key, description and default and returns `BankLoginConfig`. That return type is safe. The chain already appears inside a `Lists.newArrayList` whose result is returned as `List<BankLoginConfig>`, so its result must already be a `BankLoginConfig`. With the helper, the three read-only lines read as a plain list of key, label and default.

I will not extend the helper to the masked password field or the two integer port fields. The password modifier has only one call and the port modifier only two, so a helper would hide more than it saves. The timeout field keeps its `set2Integer()` call as it stands. Only its default literal is replaced.

I also considered a constant for the display name that appears in `metaDataInit`, since the same literal is passed to `setBankName`, `setDescription` and `setKeyNames`. I will leave that method alone. Those three are separate descriptive fields that happen to share a value today. They are not one setting that must stay in sync, and tying them together would suggest a link the framework probably does not rely on.

Nothing visible to callers changes. `BANK_VERSION_ID` keeps its name and value. `CUST_Id` stays public and unchanged, in case other classes in the package read it. The new constants and the helper are private, so no other file can depend on them. The login list keeps its ten entries in the same order, with the same keys, labels and modifiers. The read-only entries still come from the same util call followed by `set2ReadOnly()`.

Two examples show the values match. For the timeout, the base config now gets `DEFAULT_TIMEOUT`, which is 3, as `setTimeOut(3)` did. The login field default is `String.valueOf(3)`, which is `"3"`, the literal used today. For the charset, `setCharSet` and the read-only `charset` field both get `"GBK"`, as before. The protocol gives `"http"` to `setExchangeProtocol` and to both protocol login fields, as the three literals do now.

A few comments need updating. The comment in `baseConfigInit` says the login fields carry "the same defaults". That will now be enforced by the code, so the comment should say the values come from shared constants. The comment above the login list still describes ten fields, the masked password, the integer ports and the read-only protocols and charset. That stays true. I will add a note that the defaults come from the shared constants and the read-only fields go through the helper. The class header mentions default connection settings, and a short sentence there saying where those defaults live will help the next reader.

The file already imports `BankLoginConfig`, `BankLoginConfigUtil` and `Lists`, and `String.valueOf` is in the standard library. No new import is needed.

A test should pin down that the defaults agree. After `baseConfigInit` runs, the template's exchange protocol, timeout and charset should match the defaults on the `exchangeProtocol`, `timeout` and `charset` entries from `getBankLoginExtraConfig`. Comparing the timeout as a string is fine because the login value is its string form. The same test should check that the list still has ten entries in the present key order. It should also check that the two protocol fields and the charset field are read-only, with `"http"`, `"http"` and `"GBK"` as their defaults.

@@ -2,7 +2,9 @@
  * Describes this bank version to the receipt framework: its version ID, names and keywords,
  * default connection settings, the login fields a user fills in, and the service classes that
  * handle receipts. baseConfigInit and metaDataInit fill the template's settings through its
- * setters. The getters return the lists and the property config that go with them.
+ * setters. The getters return the lists and the property config that go with them. The default
+ * protocol, timeout and charset are held once in constants that both the settings and the
+ * login fields read, so the two cannot drift apart.
  */
 package kd.ebg.receipt.banks.xmb.dc;
 
@@ -34,15 +36,31 @@
     public static final String CUST_Id = "Cust_Id";
 
     /**
+     * 默认通讯协议（通讯与签名共用）
+     */
+    private static final String DEFAULT_PROTOCOL = "http";
+
+    /**
+     * 默认超时设置
+     */
+    private static final int DEFAULT_TIMEOUT = 3;
+
+    /**
+     * 默认字符集
+     */
+    private static final String DEFAULT_CHARSET = "GBK";
+
+    /**
      * 基础设置信息
      */
     @Override
     public void baseConfigInit() {
-        // These values are fixed here. The matching protocol and charset login fields are
-        // read-only with the same defaults, while the timeout field stays editable as an integer.
-        setExchangeProtocol("http");
-        setTimeOut(3);
-        setCharSet("GBK");
+        // These values come from the shared default constants. The matching protocol and charset
+        // login fields read the same constants and are read-only, while the timeout field stays
+        // editable as an integer.
+        setExchangeProtocol(DEFAULT_PROTOCOL);
+        setTimeOut(DEFAULT_TIMEOUT);
+        setCharSet(DEFAULT_CHARSET);
 
     }
 
@@ -68,20 +86,33 @@
     public List<BankLoginConfig> getBankLoginExtraConfig() {
         // Ten login fields. The first three use the keys from BankBusinessConfig and the rest use
         // generic keys. The password field is masked, both ports are marked as integer ports, and
-        // the two protocols and the charset are read-only with their defaults.
+        // the two protocols and the charset are read-only. Their defaults and the timeout default
+        // come from the same constants that baseConfigInit uses.
         return Lists.newArrayList(
             BankLoginConfigUtil.getBankLoginConfig(BankBusinessConfig.userID, "用户登录ID"),
             BankLoginConfigUtil.getBankLoginConfig(BankBusinessConfig.userCipher, "用户银企直联密码").set2password(),
             BankLoginConfigUtil.getBankLoginConfig(BankBusinessConfig.compNo, "代发工资业务的'单位编号'"),
             BankLoginConfigUtil.getBankLoginConfig("ip", "前置机IP地址"),
             BankLoginConfigUtil.getBankLoginConfig("exchangePort", "通讯端口号").set2IntegerPort(),
-            BankLoginConfigUtil.getBankLoginConfig("exchangeProtocol", "通讯协议", "http").set2ReadOnly(),
+            readOnlyLoginConfig("exchangeProtocol", "通讯协议", DEFAULT_PROTOCOL),
             BankLoginConfigUtil.getBankLoginConfig("signPort", "签名端口号").set2IntegerPort(),
-            BankLoginConfigUtil.getBankLoginConfig("signProtocol", "签名协议", "http").set2ReadOnly(),
-            BankLoginConfigUtil.getBankLoginConfig("timeout", "超时设置", "3").set2Integer(),
-            BankLoginConfigUtil.getBankLoginConfig("charset", "字符集", "GBK").set2ReadOnly()
+            readOnlyLoginConfig("signProtocol", "签名协议", DEFAULT_PROTOCOL),
+            BankLoginConfigUtil.getBankLoginConfig("timeout", "超时设置", String.valueOf(DEFAULT_TIMEOUT)).set2Integer(),
+            readOnlyLoginConfig("charset", "字符集", DEFAULT_CHARSET)
 
             );
+    }
+
+    /**
+     * 只读且带默认值的登录配置项
+     *
+     * @param key          配置项键
+     * @param desc         配置项名称
+     * @param defaultValue 默认值
+     * @return 只读登录配置
+     */
+    private static BankLoginConfig readOnlyLoginConfig(String key, String desc, String defaultValue) {
+        return BankLoginConfigUtil.getBankLoginConfig(key, desc, defaultValue).set2ReadOnly();
     }
 
     /**
